A game that reads mouth zones stops listening on whichever toothbrush connection is current when it asks to stop, not on the one it registered with. If the connection has changed or gone in between, the old one keeps the activity as a listener with its detection notifications on. Stopping must always apply to the connection that was registered, and registering on another connection must first undo the earlier registration. Asking to stop with nothing registered should do nothing. A destroyed game must not stay registered, but its toothbrush's notifications should then be left as they are.

The two helpers for mouth-zone events look symmetric, but they are symmetric only while the connection stays put. registerListenersToMainConnection asks getConnection() for a connection, registers this activity on its probableMouthZones() and enables detection notifications. unregisterListenersFromMainConnection asks getConnection() again, and undoes those two things on whatever comes back. Nothing ties the second answer to the first, and the existing comment in the unregister helper even says it works on whatever connection the interactor holds at the time of the call.

Take a game that registers while getConnection() gives connection A, and stops after it has begun to give connection B. Under the present lines, B gets an unregister for a listener it never had and has its detection notifications disabled, while A still holds the activity and still has notifications enabled. If getConnection() gives null at that moment, the null check skips the whole block, so A is again left as it was and the caller gets no sign of it.

The cause is that the activity never records where it registered. The interactor is the right source for the game's current toothbrush, which is what registering needs. Undoing is a different question: it concerns a past action, and only the object that took that action can say where it happened. So I keep the connection in a field, mouthZonesConnection, which is null while there is no registration, and let the undo path read that field and never getConnection().

With that, the same sequence ends properly. After registering on A the field holds A. When the game stops, the listener comes off A and A's notifications are disabled, whether the interactor now holds B or null. B is not touched, since this activity did nothing to it. In the plain case, where the connection is A both times, the calls made are the ones made today, in the same order: unregister first, then disable.

Registering twice needs the same care. If a game registers on A and then again once the interactor holds B, a single field would simply be overwritten and A would be lost. So when the remembered connection differs from the current one, the earlier registration is released before the new one is made. With nothing remembered, that release finds null and does nothing, so a first registration needs no separate branch.

Registering again on the same connection is a case I deliberately leave alone. It is tempting to return early when the field already holds the current connection, but a game may well register again after a toothbrush has dropped and come back, and the notifications may then have to be enabled anew. I cannot tell from here whether the SDK restores them by itself, so the register and enable calls still both run on every such request, as they do now.

The release goes through a private method and not through unregisterListenersFromMainConnection, because that one is protected and a subclass could override it with extra work. Switching connections inside a registration should not set that off by surprise. The protected method keeps its name and signature and simply delegates. CoachActivity calls both helpers, so their names and parameterless form have to stay.

One result does change for a caller who stops without having registered, or stops twice. Today that still reaches the current connection and disables its notifications. Afterwards it does nothing, because there is no registration to undo. I think that is the correct meaning: an activity should not switch off something it has not switched on. It is still a visible difference, so the comment on the method says so.

The other gap is destruction. onDestroy clears the interactor's listener and disposes the subscriptions, but does nothing about a mouth-zone registration, so a subclass that forgets to stop leaves the connection holding a destroyed activity. The connection probably outlives a single screen, since it comes from the toothbrush service. I take the listener off there, right after the interactor's listener is cleared, so that the interactor does not call back into the activity while this happens.

At that point I remove only the listener and do not disable the notifications. Android commonly destroys an activity after the one that follows it has already been created and resumed. If the next screen uses the same toothbrush, it may have enabled notifications by then, and a late disable from the old screen would probably silence it. Leaving them as they are matches what onDestroy does today. This is why the work is split into two private methods: one that removes the listener and returns the connection it was on, and one that also disables notifications there.

Two details of ordering matter inside those methods. The field is set after the listener is registered but before notifications are enabled, so if enabling throws, the listener can still be taken off later. On the way out the field is cleared before the unregister call, so a nested or repeated request finds nothing left to undo. The cast to SVMDetectorListener is safe without another instanceof check, because the field is only ever set inside the branch that has made that check.

A test should use a subclass that implements SVMDetectorListener and an interactor whose connection can be swapped. Registering on A, switching to B and stopping should unregister and disable on A and leave B alone; the same should hold for A when the interactor returns null. Registering on A and then on B should release A before B gets its listener. Stopping with no registration should touch no connection, and two registrations on A should enable twice. Finally, destroying a registered activity should unregister from A without disabling its notifications.

@@ -3,7 +3,9 @@
  * the intent, and gives it this activity as listener and lifecycle owner. The subclass's
  * setupLayout runs whenever the inherited service callback reports a bound service. Helpers expose
  * the interactor's connection and mac, register subclasses that are SVMDetectorListeners for
- * mouth-zone events, and collect subscriptions that are disposed with the activity.
+ * mouth-zone events on one connection at a time, and collect subscriptions that are disposed with
+ * the activity. A mouth-zone registration is undone on the connection it was made on, and its
+ * listener is taken off at the latest when the activity is destroyed.
  */
 package com.midato.android.app.ui.activity;
 
@@ -25,6 +27,9 @@
  * Activity of a brushing game played with a toothbrush: the one whose mac the intent carries
  * ("intentToothbrushMac"), else the first active one. Subclasses are injected before they call
  * onCreate, and lay the game out once the toothbrush service is bound.
+ *
+ * <p>A game that reads the mouth zones listens to one toothbrush at a time: registering on another
+ * connection undoes the registration on the previous one.
  */
 public abstract class BaseGameActivity extends MidatoServiceActivity
     implements GameInteractor.Listener {
@@ -39,6 +44,13 @@
   @Inject GameInteractor gameInteractor;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Connection this activity is registered on for mouth-zone events, null while it is not
+   * registered. The interactor's connection can change or go away before the registration is
+   * undone, so it cannot tell where the listener is.
+   */
+  @Nullable private KLTBConnection mouthZonesConnection;
 
   /** Lays the game out; called each time the toothbrush service is bound */
   protected abstract void setupLayout();
@@ -58,6 +70,10 @@
     // The listener is cleared before disposing, so the interactor stops calling back into an
     // activity that is being destroyed.
     gameInteractor.setListener(null);
+    // A registration the subclass has not undone would leave the connection holding a destroyed
+    // activity. Only the listener goes: the next screen may already have enabled the notifications
+    // of the same toothbrush, so they are left as they are.
+    removeMouthZonesListener();
     // Disposes everything added through addToDisposables. A disposable added after this point is
     // disposed at once by the CompositeDisposable.
     disposables.dispose();
@@ -80,25 +96,32 @@
     disposables.add(disposable);
   }
 
-  /** A game that reads the mouth zones gets them from the game's toothbrush */
+  /**
+   * A game that reads the mouth zones gets them from the game's toothbrush. When the last
+   * registration was made on another connection, it is undone first.
+   */
   protected void registerListenersToMainConnection() {
     KLTBConnection connection = getConnection();
     // Both checks must hold. With no connection yet, or a subclass that is not an
     // SVMDetectorListener, nothing is registered and detection notifications are not enabled.
     if (connection != null && this instanceof SVMDetectorListener) {
+      if (mouthZonesConnection != connection) {
+        releaseMouthZones();
+      }
       connection.detectors().probableMouthZones().register((SVMDetectorListener) this);
+      // Remembered before the notifications are enabled, so that the listener can still be taken
+      // off if enabling them fails.
+      mouthZonesConnection = connection;
       connection.detectors().enableDetectionNotifications();
     }
   }
 
+  /**
+   * Undoes the last registration on the connection it was made on, even when the interactor now
+   * holds another connection or none. Does nothing when there is no registration.
+   */
   protected void unregisterListenersFromMainConnection() {
-    KLTBConnection connection = getConnection();
-    // Undoes the registration, under the same two checks, on whatever connection the interactor
-    // holds at the time of this call.
-    if (connection != null && this instanceof SVMDetectorListener) {
-      connection.detectors().probableMouthZones().unregister((SVMDetectorListener) this);
-      connection.detectors().disableDetectionNotifications();
-    }
+    releaseMouthZones();
   }
 
   /**
@@ -126,4 +149,24 @@
 
   @Override
   public void onVibratorOff(@NonNull KLTBConnection connection) {}
+
+  /** Takes the mouth-zone listener off and disables the notifications of the same connection */
+  private void releaseMouthZones() {
+    KLTBConnection connection = removeMouthZonesListener();
+    if (connection != null) {
+      connection.detectors().disableDetectionNotifications();
+    }
+  }
+
+  /** Returns the connection the listener was taken off, null when it was on none */
+  @Nullable
+  private KLTBConnection removeMouthZonesListener() {
+    KLTBConnection connection = mouthZonesConnection;
+    if (connection != null) {
+      mouthZonesConnection = null;
+      // Only set for an SVMDetectorListener, so the cast holds.
+      connection.detectors().probableMouthZones().unregister((SVMDetectorListener) this);
+    }
+    return connection;
+  }
 }
